The four-field code entry treats whitespace as if it were a real code character. A space typed into an empty field stays there and focus jumps to the next field, and a space typed after a character replaces that character. The confirm check only counts length, so a code with a blank-looking field passes as complete. Whitespace should never occupy a field: a field given only whitespace should end up empty and keep focus, and a character already entered should survive a stray space. Then an incomplete code gets the existing error, not silent acceptance.

Each of the four watchers asks two things after a change: is the field non-empty, and is it longer than one character. If it is longer, the field is cut to `editable?.last()`, and in every non-empty case focus moves on. Nothing in that path looks at what the character is. A space makes the field non-empty just as a digit does, so the field is treated as filled although the user sees nothing in it.

The confirm handler inherits the problem. It joins the four texts and compares `code.length` with 4, and the comment beside it says that a length below 4 means at least one field is blank. The reverse is what the user cares about: a length of 4 should mean no field is blank. With a space in one field that does not hold, because the space contributes one to the length and the error branch is skipped. The screen is started for a result by the mini app handler, so a code with a gap probably travels back there and fails somewhere less obvious than this dialog.

Take an empty second field and a press of the space bar. Today the text is " ", length 1, so the trimming is skipped, the space stays and `code2` takes focus. If the other fields hold "1", "3" and "4", the joined code is "1 34", length 4, and it passes the check. With the new handling the same press finds no character that is not whitespace, clears the field and leaves focus where it is. Confirming then joins "134", length 3, and the existing error branch runs.

The other case is a field that already holds "7" when a space is typed after it. The text becomes "7 ", length 2, and today the last character wins, so the "7" is lost and the field holds " ". Under the new rule the last character that is not whitespace is "7", so the field goes back to "7" and focus moves on as it does now for a filled field. Typing "3" after "7" still gives "73" and still ends as "3", so replacing a character by typing over it works as before.

I could tighten only the confirm check, for instance by stripping whitespace from the joined code before measuring it. That would stop the bad code, but the user would be told the code is incomplete after focus had already skipped the offending field, with nothing on screen to show which one is wrong. Rejecting the space where it is entered keeps the fields honest, and the length check then needs no change. Only its comment deserves a more exact wording, since the guarantee it relies on becomes stronger.

The rule is the same for all four fields, and it now has a third outcome beyond empty and filled. Writing it out in every watcher would mean four copies of a slightly subtle branch, so I put it in one private method, `keepLastCharacter`, which takes the field and returns whether it holds a usable character. Each watcher keeps its own focus target, so the order of the fields stays readable where the listeners are set up. The parameter is a `TextView`, which is already imported, and that is enough for reading and setting the text.

Re-entrancy needs care, because setting text inside `afterTextChanged` runs the watcher again. When the field is cleared, the nested run sees empty text and returns false at once, so it neither loops nor moves focus, and the outer run returns false too. When the field is cut to one character, the nested run finds length 1, sets nothing and returns true. Focus is then requested twice on the same target, which already happens today and is harmless.

For the definition of whitespace I rely on Kotlin's `isWhitespace`. It covers the ideographic space as well as the ordinary one, which matters on a Japanese keyboard, where the wide space is easy to enter. Whether a space can be typed at all also depends on the input type set in the layout, and that still has to be checked; a numeric type would block most of these cases from the keyboard. The code here should not depend on that setting, since the watchers themselves accept any character.

I deliberately leave the accepted character set alone otherwise. Letters, digits and symbols go through as they do today, because nothing in these lines says which alphabet the codes use, and guessing one could reject valid codes. Text of several characters is still reduced to a single one, only now a trailing space no longer wins: "12 " ends as "2" and not as " ".

A test should enter a space into an empty field and assert that the field is empty and the next one has not taken focus. It should put "7 " into a field and expect "7", put "73" and expect "3", and repeat the space case with an ideographic space. It is worth running these against all four fields, since the last one hands focus to `codeArea`. One further case should fill three fields, enter a space in the fourth, press confirm and expect the error dialog with the screen still open.

@@ -64,19 +64,13 @@
             finish()
         }
 
-        // Each code field keeps only its last typed character, then moves focus on
+        // Each code field keeps only its last non-whitespace character, then moves focus on
         binding.code0.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {}
             override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 Log.d(editable.toString())
-                if(!binding.code0.text.isNullOrEmpty()) {
-                    // Example: the field holds "7" and the user types "3", giving "73" with length
-                    // 2, so it is replaced by "3". That setText runs this watcher again with
-                    // length 1, which only requests focus on the next field.
-                    if(binding.code0.text.length > 1) {
-                        binding.code0.setText(editable?.last().toString(), TextView.BufferType.NORMAL)
-                    }
+                if(keepLastCharacter(binding.code0)) {
                     binding.code1.requestFocus()
                 }
             }
@@ -87,10 +81,7 @@
             override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 Log.d(editable.toString())
-                if(!binding.code1.text.isNullOrEmpty()) {
-                    if(binding.code1.text.length > 1) {
-                        binding.code1.setText(editable?.last().toString(), TextView.BufferType.NORMAL)
-                    }
+                if(keepLastCharacter(binding.code1)) {
                     binding.code2.requestFocus()
                 }
             }
@@ -121,10 +112,7 @@
             override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 Log.d(editable.toString())
-                if(!binding.code2.text.isNullOrEmpty()) {
-                    if(binding.code2.text.length > 1) {
-                        binding.code2.setText(editable?.last().toString(), TextView.BufferType.NORMAL)
-                    }
+                if(keepLastCharacter(binding.code2)) {
                     binding.code3.requestFocus()
                 }
             }
@@ -151,10 +139,7 @@
             override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 Log.d(editable.toString())
-                if(!binding.code3.text.isNullOrEmpty()) {
-                    if(binding.code3.text.length > 1) {
-                        binding.code3.setText(editable?.last().toString(), TextView.BufferType.NORMAL)
-                    }
+                if(keepLastCharacter(binding.code3)) {
                     // Filling the last field moves focus to codeArea, out of the four inputs.
                     binding.codeArea.requestFocus()
                 }
@@ -179,9 +164,9 @@
 
         binding.confirm.setOnClickListener {
             Log.d()
-            // Empty fields add nothing, and the watchers trim each field to one character. So a
-            // length below 4 means at least one field is blank. Example: "1", "", "3", "4" gives
-            // "134", length 3, which shows the error dialog.
+            // Empty fields add nothing, and the watchers trim each field to one character that is
+            // not whitespace. So a length below 4 means at least one field is blank. Example: "1",
+            // "", "3", "4" gives "134", length 3, which shows the error dialog.
             val code = "${binding.code0.text}${binding.code1.text}${binding.code2.text}${binding.code3.text}"
             if(code.length < 4) {
                 val errorMessageText = getString(R.string.QrCodeScannerSKP_error)
@@ -218,6 +203,31 @@
         qrReaderView?.resume()
     }
 
+    /**
+     * Reduces a code field to its last character that is not whitespace. Returns true when the
+     * field holds such a character, so focus may move on, and false when the field is empty.
+     */
+    private fun keepLastCharacter(field: TextView): Boolean {
+        val text = field.text
+        if(text.isNullOrEmpty()) {
+            return false
+        }
+        val last = text.lastOrNull { !it.isWhitespace() }
+        if(last == null) {
+            // Only whitespace was entered. Clearing the field runs its watcher again with no
+            // text, which returns false above, so focus stays on this field.
+            field.setText(null)
+            return false
+        }
+        // Example: the field holds "7" and the user types "3", giving "73" with length 2, so it is
+        // replaced by "3". Typing a space instead gives "7 ", which goes back to "7". That setText
+        // runs the watcher again with length 1, which only requests focus on the next field.
+        if(text.length > 1) {
+            field.setText(last.toString(), TextView.BufferType.NORMAL)
+        }
+        return true
+    }
+
     private fun startCapture() {
         Log.d()
         // decodeSingle delivers only one decode to the callback, so a successful scan vibrates
